Requests sent before the ICC manager is available sit in the client's queue and are all replayed, in arrival order, once a manager is set. Nothing can withdraw them in the meantime. If an app's reauth request becomes stale, for example because the app is shutting down, it still goes out later. Callers need a way to discard one app's queued requests before they are replayed and to learn how many were dropped.

Today sendMessage builds a ReauthRequest and, while iccManager is null, appends it to pendingRequests. setIccManager2 later drains that LinkedList with remove() and hands each entry to iccManager.sendReauthRequest. Between those two moments the queue can only grow. No other member reads, filters or clears it, so everything queued is replayed no matter what happened to the requesting app in the meantime. That is a gap in the client's own job of buffering reauth traffic. A stale request costs an ICC round trip and may prompt the user for nothing.

I want a public, synchronized method that takes an appId, removes every queued request whose getAppId() matches it, and returns the number removed. Synchronizing on the instance, as sendMessage and setIccManager2 already do, keeps a cancel from running while setIccManager2 is halfway through draining the queue. I compare against getAppId() because that is the identifier the client already logs for queued requests, so it is the natural key. Clearing the whole queue would be simpler, but it would throw away other apps' requests that are still wanted. Keying on appId together with actionId would be finer, but no caller needs it yet. Removal goes through an Iterator, which needs a java.util.Iterator import. That avoids a ConcurrentModificationException and keeps the surviving entries in arrival order, so the replay order documented on pendingRequests still holds.

For edge cases, once a manager is set sendMessage never queues anything, so the method simply finds nothing and returns 0. That is worth stating in its comment rather than throwing. A null appId must not cause a NullPointerException: it matches only queued requests whose app id is also null, which I check explicitly rather than pulling in java.util.Objects. Cancelling twice for the same app returns 0 the second time. Listeners get no callback for a cancelled request, because the caller that cancels already knows it. This differs deliberately from the onResult("", 500, 0) that setIccManager2 sends when a replay fails. Nothing else in the class changes, and the existing call sites that construct the client and call setIccManager2 keep behaving as before.

As an example, suppose three sendMessage calls arrive with no manager set, for apps "A", "B" and "A". Under the present code, the next setIccManager2 call sends A, B, A in that order. With the new method, cancelPendingRequests("A") returns 2, the queue holds only B, and setIccManager2 then sends just B. Calling cancelPendingRequests("C") on that same queue returns 0 and leaves it untouched.

A test should queue several requests for mixed apps, cancel one app, and check the returned count. It should then set a stub manager and check that only the remaining requests reach sendReauthRequest, still in their original order. It should also check that cancelling after a manager is set returns 0, and that a null appId neither throws nor removes requests with a non-null id.

@@ -9,6 +9,7 @@
 import com.solmetro.gt.ndkproxy.icc.IccManager;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -150,4 +151,31 @@
         }
         GTLog.logTagged(16, logTag, "setIccManager() OUT\n");
      }
+
+    /**
+     * Drops the queued reauth requests of one app before they are replayed. Once an ICC manager
+     * is set requests are never queued, so this then finds nothing and returns 0.
+     * @param appId the app whose queued requests are discarded; null matches requests with no app id.
+     * @return the number of queued requests discarded.
+     */
+    public final
+    synchronized int cancelPendingRequests(String appId)
+    {
+        GTLog.logTagged(16, logTag, "cancelPendingRequests( " + appId + " ) IN\n");
+
+        int removed = 0;
+        Iterator<ReauthRequest> it = pendingRequests.iterator();
+        while(it.hasNext()) {
+            ReauthRequest reauthRequest = it.next();
+            boolean matches = (null == appId) ? (null == reauthRequest.getAppId())
+                                              : appId.equals(reauthRequest.getAppId());
+            if(matches) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        GTLog.logTagged(16, logTag, "cancelPendingRequests() OUT removed " + removed + "\n");
+        return removed;
+    }
 }
